Both migrations run from the application start-up, but after the first launch `transferConfig` still writes its "has_transfer_config" flag back to Hawk on every start. It does this even when the flag already reads 1. That is a storage write on the launch path, repeated for the life of the install, for no effect.

The same method writes the flag twice when there is no user. Both copy loops also look up every value a second time after iterating the keys.

Start-up should only read the flag once the migration is done. What is migrated, and when, must stay the same.

`transferConfig` wraps its whole body in try/catch/finally, and the finally block calls `HawkUtils.setInt("has_transfer_config", 1)` unconditionally. The early `return` taken when `hasTransferData == 1` also passes through that finally. So on every launch after the first, the method reads the flag, sees 1, and writes 1 again. `HawkUtils` probably wraps Hawk, whose put serialises the value and persists it. That makes this a real write on the start-up path, and it is repeated indefinitely. The copy loop itself runs once per install, but this write never stops, so it is the part worth fixing first.

The fix has to keep the property the finally block exists for: a migration that throws must still be marked done, so it is attempted at most once. I do not want to move the flag check out of the try. If `HawkUtils.getInt` ever threw there, the exception would reach the application start-up instead of being swallowed, which is a visible change. Instead I keep everything inside the try and set a local boolean, `alreadyTransferred`, just before the early return. The finally block then writes the flag only when that boolean is false. If `getInt` throws, the boolean is still false and the flag is written, exactly as today.

The empty-uid branch has a similar, smaller waste. It calls `setInt` itself and returns, and then the finally block writes the same value again. With the guarded finally in place, the explicit call in that branch is redundant. I drop it and leave a short comment saying the finally block records the flag. The net effect there is one write instead of two, with the same stored value.

Both copy loops iterate `regMap.keySet()` and then call `regMap.get(key)` for every key. That is a second hash lookup per entry. Iterating `regMap.entrySet()` gives key and value together. The `Map` returned by `getAll()` is the same object either way, so the set of entries and the values copied do not change. Iteration order was never guaranteed by a hash map, and both forms walk the same map in the same order.

In `transferConfig` the key set was also passed to `Logger.d` before the loop. I keep that log line by passing `regMap.keySet()` directly, so the logged content stays the same. After this, `Set` is no longer referenced anywhere, and its import goes. The scoped-key handling is untouched: `key.split("prideren.com_")`, the length check and `array[0].contains(uid)` behave as before. I also keep the per-entry log and the `hasTransferData` log as they are, since changing what gets logged is not the aim.

`transferRegData` has no finally block. Its early return on flag 1 already performs no write, so only its loop changes. Its comment about the flag being set only after every entry is copied, and an exception leaving the flag unset, stays true.

Two examples. On a second launch where Hawk holds `has_transfer_config` = 1, the present code returns early and then writes 1 in finally. The new code sets `alreadyTransferred` to true, returns, and the finally block skips the write, so the launch does only reads. On a first launch with an empty `user_id`, the present code writes the flag in the branch and again in finally. The new code writes it once, from finally. On a first launch with a uid and a config entry "<uid>_prideren.com_theme", both versions store the value under "theme" and then write the flag once.

The finally comment has to change: it currently says the write runs on early return as well. It will now say the flag is written on success, on the empty-uid return and on failure, and left alone when an earlier launch already set it.

A test should verify these cases with a mocked `HawkUtils`:
- with the flag already 1, `setInt` is never called;
- with an empty uid, it is called exactly once;
- when `getAll()` or a `setObject` throws, the flag is still written once;
- every entry from both preference files reaches `setObject` with the same key and value as before.

@@ -16,7 +16,6 @@
 import com.prideren.im.IMApp;
 
 import java.util.Map;
-import java.util.Set;
 
 public class ConfigTransfer {
 
@@ -37,10 +36,10 @@
         SharedPreferences preference = app.getSharedPreferences("register", Context.MODE_PRIVATE);
         // 获取所有已经存储的key-value集合
         Map<String, ?> regMap = preference.getAll();
-        Set<String> keys = regMap.keySet();
 
-        for (String key : keys) {
-            Object value = regMap.get(key);
+        for (Map.Entry<String, ?> entry : regMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // Values keep the type they had in SharedPreferences, and keys are copied unchanged.
             HawkUtils.setObject(key, value);
         }
@@ -55,26 +54,30 @@
      * 配置数据转移
      */
     public static void transferConfig(IMApp app) {
+        // Set when an earlier launch already finished this migration, so the flag is not written
+        // back to storage again on every start.
+        boolean alreadyTransferred = false;
         try {
             int hasTransferData = HawkUtils.getInt("has_transfer_config");
             Logger.d("transferConfig", "hasTransferData:" + hasTransferData);
             if (hasTransferData == 1) {
+                alreadyTransferred = true;
                 return;
             }
             String uid = HawkUtils.getString("user_id");
             Logger.d("transferConfig", "uid:" + uid);
             if (TextUtils.isEmpty(uid)) {
                 Logger.d("transferConfig", "uid: empty" + uid);
-                HawkUtils.setInt("has_transfer_config", 1);
+                // The finally block records the flag, so nothing is copied on later launches.
                 return;
             }
             SharedPreferences preference = app.getSharedPreferences("config", Context.MODE_PRIVATE);
             // 获取所有已经存储的key-value集合
             Map<String, ?> regMap = preference.getAll();
-            Set<String> keys = regMap.keySet();
-            Logger.d("transferConfig", keys);
-            for (String key : keys) {
-                Object value = regMap.get(key);
+            Logger.d("transferConfig", regMap.keySet());
+            for (Map.Entry<String, ?> entry : regMap.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 Logger.d("transferConfig", "key: " + key + " value:" + value);
 
                 // Keys holding both the uid and the domain marker are cut at the marker followed
@@ -101,9 +104,12 @@
         } catch (Throwable e) {
             // 转移失败时忽略，仍标记为已转移
         } finally {
-            // Runs on success, early return and failure alike, so this migration is attempted at
-            // most once even if it throws.
-            HawkUtils.setInt("has_transfer_config", 1);
+            // Records the flag on success, on the empty-uid return and on failure alike, so this
+            // migration is attempted at most once even if it throws. When an earlier launch already
+            // set the flag it is left as it is instead of being written again on every start.
+            if (!alreadyTransferred) {
+                HawkUtils.setInt("has_transfer_config", 1);
+            }
         }
 
     }
